A replica built for a peer whose address is unresolved never gets a working stub. This happens when a peer is configured by host name before that name resolves. The factory hands the unresolved address straight to the adapter factory, so the replica stays unable to reach the peer even after the name starts resolving.

Creating a replica should retry the name lookup. If the lookup succeeds, the stub should target the resolved address. If it fails, behaviour should stay as it is today, with a warning so the situation is visible. The debug line should show both the given and the targeted address.

Right now newReplica does very little. It passes the peerAddress it receives straight to _replicaAdapterFactory.newReplica, optionally writes a debug line, and wraps the stub in a ReplicaAdapter together with the local id and the listener registry. Whatever state the InetSocketAddress is in, the stub inherits it. An InetSocketAddress built from a host name tries resolution once, when it is constructed. If the name did not resolve at that moment, the object keeps its unresolved flag for good. Nothing later looks the name up again.

For a replication peer that is a real gap. Peers are usually configured long before the replica objects are needed, and name resolution for a freshly joined node can lag. A peer address captured during that window stays unresolved. Every replica built from it then gets a stub aimed at an address it cannot connect to. This factory is the last point before the stub exists, so it is the natural place to try again.

I am adding a private static helper, resolvePeerAddress, and calling it at the start of newReplica. The helper returns null and already-resolved addresses unchanged. Passing null through keeps today's behaviour, where a null address goes to the adapter factory as is. I do not want this work to turn into a null check. For an unresolved address, the helper builds a new InetSocketAddress from getHostName() and getPort(). For an unresolved address, getHostName() returns the configured name without any lookup, and the two-argument constructor performs a fresh resolution. If the result is still unresolved, the helper logs a warning naming the host and returns the original object. So the adapter factory receives exactly what it receives today.

I considered a few alternatives. Throwing an IllegalArgumentException for an address that still does not resolve would be stricter, but it would change what callers of the factory see. A caller that passes an unresolved address today gets a replica back. It should keep getting one, because the adapter may probably reconnect or resolve on its own later. I also considered resolving in the constructor or caching resolved addresses per peer. The factory holds no per-peer state, and caching would defeat the point, which is to notice a name that has started resolving. Resolution also stays subject to the JVM's own address cache, including its negative TTL. A failed lookup may therefore be repeated from that cache for a while, which is probably acceptable.

The ordering comment in newReplica still has to hold. The stub is still created before the debug line, so an exception from the adapter factory still suppresses that line. The new warning comes from the helper, which runs before the adapter factory is called. I am extending the comment to mention the lookup that now comes first. The debug message gains a resolved='...' field, so the given and targeted addresses can be compared. The existing fields and their order stay. The class javadoc gets a short paragraph describing the lookup.

Two examples make the change concrete. Take a peer created with InetSocketAddress.createUnresolved for a name that now resolves, on port 389. Today the adapter factory gets that unresolved object, and the stub cannot connect. With the helper, the factory gets a new InetSocketAddress whose isUnresolved() is false, carrying the resolved IP and port 389. Now take a peer already given as a resolved address. isUnresolved() returns false, so the helper returns the same instance. The adapter factory sees an identical argument, and the only visible difference is the extra field in the debug line.

One edge case is a name that still fails to resolve. The result is a single warning per newReplica call and an unchanged argument to the adapter factory. A SecurityException from a restrictive security manager during the lookup would now surface from newReplica. That is unlikely in this deployment and is probably acceptable.

Tests should check three things with a recording ReplicaAdapterFactory. First, a resolved address reaches the adapter factory as the same instance. Second, an unresolved address for a resolvable name such as localhost reaches it resolved, with the same port. Third, an unresolved address for a name that cannot resolve reaches it as the original instance. A null peer address should still reach the adapter factory as null.

@@ -20,6 +20,9 @@
 /**
  * Creates the new instance of the {@link Replica} interface that abstracts the actual stub of the replica
  * and points to the target {@link DataListener}.
+ * <p>
+ * A peer address that is still unresolved is looked up again before the stub is created, so that a peer
+ * configured while its host name did not resolve yields a reachable replica once the name resolves.
  *
  */
 final class ReplicaFactoryImpl extends ReplicaFactory
@@ -49,19 +52,47 @@
 
 
    /**
+    * Returns the address the replica stub should target. An unresolved address is resolved again by
+    * host name and port; resolved and {@code null} addresses are returned as given, and so is an
+    * address whose host name still does not resolve.
+    */
+   private static InetSocketAddress resolvePeerAddress(final InetSocketAddress peerAddress)
+   {
+      if (peerAddress == null || !peerAddress.isUnresolved())
+      {
+         return peerAddress;
+      }
+
+      final InetSocketAddress resolved =
+         new InetSocketAddress(peerAddress.getHostName(), peerAddress.getPort());
+
+      if (resolved.isUnresolved())
+      {
+         log.warn(String.format("[newReplica] Peer host '%s' still does not resolve; "
+                                + "the replica targets the unresolved address.",
+                                peerAddress.getHostName()));
+         return peerAddress;
+      }
+
+      return resolved;
+   }
+
+
+   /**
     * @see com.vmware.vim.sso.replication.ReplicaFactory#newReplica(java.net.InetSocketAddress)
     */
    @Override
    public Replica newReplica(final InetSocketAddress peerAddress)
    {
-      // The stub is created before logging, so if the adapter factory throws, no debug line is
-      // written for this peer.
-      final ReplicaAdapterInterface adapterStub = _replicaAdapterFactory.newReplica(peerAddress);
+      // An unresolved peer address is looked up again first. The stub is created before logging,
+      // so if the adapter factory throws, no debug line is written for this peer.
+      final InetSocketAddress targetAddress = resolvePeerAddress(peerAddress);
+      final ReplicaAdapterInterface adapterStub = _replicaAdapterFactory.newReplica(targetAddress);
 
       if (log.isDebugEnabled())
       {
-         log.debug(String.format("[newReplica] Local replica id='%s', target peer='%s'.",
-                                 _localReplicaId, peerAddress));
+         log.debug(String.format("[newReplica] Local replica id='%s', target peer='%s', resolved='%s'.",
+                                 _localReplicaId, peerAddress, targetAddress));
       }
 
       return new ReplicaAdapter(_localReplicaId, adapterStub, _dataListenerRegistry);
